The share plugin repeats itself in ways that make it easy to change one flow and miss another. The title, text, link and image fields are read separately for a picker entry and for a single-channel share. The system share strips the file scheme twice with near-identical index arithmetic. The channel match and the failure text are buried in nested, inverted branches. Each of these rules should be stated once and read straight through. Pages must notice nothing: same models, same fallback entry, same coded messages, same image paths.

The page can describe a share to this plugin in more than one shape, but the content of a picker entry and of a single-channel share is the same: title, text, linkUrl and imageUrl, each defaulting to an empty string. Today getModel reads those four keys from an entry of dataList and passes them to the ShareModel constructor, and the single-channel flow does exactly the same with its params object. Nothing ties the two together, so a renamed key or a different default has to be made twice, and a miss shows up only in one kind of share.

The natural fix is one private method that takes a JSONObject and returns the ShareModel. Both places already hold a JSONObject at the point where they need the model, so neither has to reshape its data first. I keep shareType and businessCode out of it, because they choose the channel and configure CTShare and are not part of the model.

The system share also reads title, text and linkUrl, and it is tempting to pull it in too. I leave it alone. Its picture comes from a local path and not from an imageUrl key, so it would need either a second variant of the method or a model that is changed after construction. Three plain reads are clearer than either.

The loop body in getModel has a second awkwardness. It tests nType!= nCTShareType first, nests the default check inside that, ends the branch with continue, and puts the real answer in the else. I turn the comparison round: if the type equals the requested one, return the model; otherwise, if the name is "default", remember it. Falling off the end of the body does what continue does now. I also keep building the model before the comparison, as today, so the order of type lookup, construction and comparison inside the try block does not shift.

Take a dataList with a first entry typed "default" and titled "A", and a second entry whose type resolves to the requested channel and is titled "B". Under the present lines, assuming "default" does not itself resolve to that channel, the first pass stores A and continues, and the second returns B. Under the new lines the first pass fails the equality test, stores A, and the second returns B. If the request is for a channel that neither entry resolves to, both versions leave A in drShareModel. Two default entries still mean that the later one overwrites the earlier.

In the result callback, strError is initialised from errMsg before the code knows whether there is an error at all, then overwritten in one of three nested branches, and the success path never reads it. What that code really expresses is a mapping from a result and a supplied message to the text for the page. I move it into a small method with early returns, so that the callback is left with one decision: success sends only the result object, anything else sends the text as well.

The mapping itself must stay literal. A cancel with errMsg "x" gives the text starting with (-202) today, and gives it afterwards; a fail gives (-201) and a parameter error (-203). A result that is none of those and not a success passes "x" through untouched, and a null errMsg in that case stays null. Page scripts probably look at those codes, so I copy the strings character for character. I considered a switch, but the identity comparisons work whatever kind of type CTShareResult is, and they match how the file already writes it.

The system share looks for "file://" in iamgePath and cuts everything up to and including it, then does the same for webAppDir with its own index variable and one more level of nesting. One method that takes a string and returns the remainder covers both. The prefix constant moves into it, since nothing else in that flow needs it once the two searches are gone.

I keep the search as indexOf with a non-negative test and do not tighten it to startsWith. They differ when something precedes the scheme: for "xfile:///data/a.png" the present code finds the prefix at index 1 and yields "/data/a.png", whereas a startsWith version would leave the string whole. For the ordinary "file:///data/web/img/a.png" the index is 0, the prefix is seven characters long, and both the present and the new lines give "/data/web/img/a.png". A path without the scheme comes back as it went in.

The null check around webAppDir stays at the call site. The variable is legitimately null on some paths, and the code just below it depends on the distinction, so a helper that quietly accepted null would hide a meaningful state. iamgePath has no such check today and gets none.

All three new methods are private and static: they use only their arguments, and being private they add nothing that a page or another class can call. The existing entry points keep their names and signatures. That matters because H5Container constructs this plugin, H5UtilPlugin creates its own instance and calls callSystemShare on it, and a test fetches the plugin through the name Share_a. No import changes, as every type involved is already in use here.

A test should pin the observable rules and not the helpers. For the provider: an exact match after a default entry wins, the last default wins when nothing matches, and missing keys give empty strings. For the callback: each of the three coded messages, plus the pass-through of errMsg for any other failure. For the single-channel flow, the same four fields should produce a model equal field by field to the one that the picker builds. The system share needs one path with the scheme and one without, checked on the path that reaches the decoder.

@@ -35,6 +35,18 @@
 
     public H5SharePlugin(H5Container container) {
         super(container);
+    }
+
+    /**
+     * Reads the fields that a dataList entry and a callOneShare command have in common. An absent
+     * field becomes an empty string.
+     */
+    private static ShareModel shareModelFromJson(JSONObject dict) {
+        String title = dict.optString("title","");
+        String text = dict.optString("text","");
+        String linkUrl = dict.optString("linkUrl","");
+        String imageUrl = dict.optString("imageUrl","");
+        return new ShareModel(title,text,linkUrl,imageUrl);
     }
 
 
@@ -59,20 +71,14 @@
                         // An element that is not a JSON object throws here and is skipped, so the
                         // scan continues.
                         JSONObject dict = dataList.getJSONObject(i);
-                        String title = dict.optString("title","");
-                        String text = dict.optString("text","");
-                        String linkUrl = dict.optString("linkUrl","");
-                        String imageUrl = dict.optString("imageUrl","");
                         String sharyType = dict.optString("shareType","");
                         CTShareType nType = CTShare.CTShareType.getShareTypeByName(sharyType);
-                        ShareModel model = new ShareModel(title,text,linkUrl,imageUrl);
-                        if (nType!= nCTShareType){
-                            if("default".equalsIgnoreCase(sharyType)) {
-                                drShareModel = model;
-                            }
-                            continue;
-                        }else {
+                        ShareModel model = shareModelFromJson(dict);
+                        if (nType == nCTShareType) {
                             return model;
+                        }
+                        if ("default".equalsIgnoreCase(sharyType)) {
+                            drShareModel = model;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -100,20 +106,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String strError = errMsg;
                 if (shareResult == CTShare.CTShareResult.CTShareResultSuccess) {
                     callBackToH5(callbackTagName, result);
                 } else{
-                    // Cancel, fail and parameter error each get a fixed coded message. Any other
-                    // result keeps the errMsg supplied by CTShare.
-                    if (shareResult == CTShare.CTShareResult.CTShareResultCancel){
-                        strError = "(-202)分享被取消";
-                    } else if (shareResult == CTShare.CTShareResult.CTShareResultFail){
-                        strError = "(-201)分享失败";
-                    } else if (shareResult == CTShare.CTShareResult.CTShareResultParamError){
-                        strError = "(-203)分享参数有错误";
-                    }
-                    callBackToH5(callbackTagName, strError, result);
+                    callBackToH5(callbackTagName, getShareErrorText(shareResult, errMsg), result);
                 }
             }
         };
@@ -148,12 +144,8 @@
             @Override
             public void run() {
                 String shareType = params.optString("shareType", "");
-                String imageUrl = params.optString("imageUrl", "");
-                String title = params.optString("title", "");
-                String text = params.optString("text", "");
-                String linkUrl = params.optString("linkUrl","");
                 String businessCode = params.optString("businessCode","");
-                ShareModel drShareModel = new ShareModel(title,text,linkUrl,imageUrl);
+                ShareModel drShareModel = shareModelFromJson(params);
                 CTShareType nType = CTShare.CTShareType.getShareTypeByName(shareType);
                 CTShare nCTShare = new CTShare(h5Container, businessCode);
                 nCTShare.shareAs(drShareModel,nType,getShareResultListener(jsonCommand.getCallbackTagName()));
@@ -186,16 +178,9 @@
                 String title = params.optString("title", "");
                 String linkUrl = params.optString("linkUrl", "");
 
-                final String kUrlPrefix = "file://";
-                int index = iamgePath.indexOf(kUrlPrefix);
-                if (index >= 0) {
-                    iamgePath = iamgePath.substring(index + kUrlPrefix.length());
-                }
+                iamgePath = stripFileScheme(iamgePath);
                 if (webAppDir != null) {
-                    int dirIndex = webAppDir.indexOf(kUrlPrefix);
-                    if (dirIndex >= 0) {
-                        webAppDir = webAppDir.substring(dirIndex + kUrlPrefix.length());
-                    }
+                    webAppDir = stripFileScheme(webAppDir);
                 }
                 // Passes a null businessCode here, unlike the other two share flows.
                 CTShare nCTShare = new CTShare(h5Container, null);
@@ -214,6 +199,32 @@
     }
 
     /**
+     * Cancel, fail and parameter error each get a fixed coded message. Any other result keeps the
+     * errMsg supplied by CTShare.
+     */
+    private static String getShareErrorText(CTShare.CTShareResult shareResult, String errMsg) {
+        if (shareResult == CTShare.CTShareResult.CTShareResultCancel) {
+            return "(-202)分享被取消";
+        }
+        if (shareResult == CTShare.CTShareResult.CTShareResultFail) {
+            return "(-201)分享失败";
+        }
+        if (shareResult == CTShare.CTShareResult.CTShareResultParamError) {
+            return "(-203)分享参数有错误";
+        }
+        return errMsg;
+    }
+
+    /**
+     * Drops everything up to and including the first "file://". A url without it is returned as is.
+     */
+    private static String stripFileScheme(String url) {
+        final String kUrlPrefix = "file://";
+        int index = url.indexOf(kUrlPrefix);
+        return index >= 0 ? url.substring(index + kUrlPrefix.length()) : url;
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." and symbolic links. The target must then
      * start with the base plus a separator, so "/a/b" does not admit "/a/bc/x". Any IOException
      * yields false.
